The item-detail data gives the SKUs as one flat array laid out as "first-row index × number of second-row specs + second-row index", with null for combinations that do not exist. Every screen that lets a user pick specs has to redo that arithmetic, guard the bounds and handle the single-row case, where the documented formula breaks down because there are no second-row specs. The data should be able to answer these directly: which SKU a selection means, which options can still be chosen, and what price and stock to show. Parsing and existing fields must stay as they are.

The constructor reads Goods.Skus into an array exactly as long as the JSON array. A non-object entry stays null, so the layout is kept. The Goods javadoc gives the layout as "第一行序号*specs2个数+第二行序号", and the constructor comment repeats it with an example: three specs2 entries, first-row index 1 and second-row index 2 give position 5. The class only exposes the raw multiSpec, specs1, specs2, skus and priceInfo. Anything that turns a tap on a spec button into a SKU has to do that multiplication itself.

That is the gap. The page view builds spec buttons from data.goods.specs1 with a SKU-select listener, so the lookup probably happens there or nearby, by hand. The formula has traps that belong to this data, not to any one screen. When multiSpec is false there is only one row. Taken literally, the formula then multiplies by the size of specs2, which is probably empty, and every first-row index collapses onto position 0. The skus array comes straight from the server and is never checked against specs1 × specs2, so a short array makes a naive lookup throw ArrayIndexOutOfBoundsException. A null entry and an entry with zero stock both mean the combination cannot be bought, but the code draws no line between them.

I want the data model to own this. I will add a small nested class that wraps a Goods and holds the selected first-row and second-row indices, with -1 meaning nothing is selected in that row. It answers four things. What is the SKU at a given pair of indices? Is the selection complete? Can a given option in either row still be chosen, given what is selected in the other row? And what price and stock should be shown right now?

One alternative the code itself suggests is to put these methods on Goods. It is the natural home, and callers already hold data.goods. But Goods, Sku and the outer class are all Serializable, and as far as these classes go they rely on the computed serialVersionUID. Adding non-private methods to an existing serializable class changes that computed value. Any ItemDetailData that was serialized earlier, in saved state for example, would then fail to read back. A separate nested class leaves the existing classes' members exactly as they are. It only needs read access to the public fields. Callers build it with new ItemDetailData.SkuSelection(data.goods).

A second alternative is to fill in the missing combinations during parsing, or to reject a reply whose skus length does not match the specs. Both change what the constructor produces or throws today, and callers that read goods.skus directly would see the difference. So parsing stays untouched. The selection class checks every bound itself and returns null for anything out of range. It also offers matchesLayout() for a caller that wants to know whether the server's array has the expected length.

The single-row case needs a clear rule. When multiSpec is false, the first-row index is itself the position in skus and the second index is ignored. secondCount() reports 0, so the second row can never be selected and secondAvailable() is always false. When multiSpec is true, the row width is specs2.size(). A position is used only if both indices are in range and the position is below skus.length. If multiSpec is true but specs2 is empty, no SKU can be selected and isComplete() never becomes true. That is the honest answer for data that cannot be laid out.

Availability follows the usual shop behaviour. An option in one row is available if it forms an in-stock SKU with the option selected in the other row. If nothing is selected in the other row, it needs to form an in-stock SKU with at least one option there. "In stock" means a non-null Sku with stock greater than zero. That is probably what a zero Stock means on the server, and I will state it on the Sku class so that the convention is written down where the field lives. Negative stock is counted as zero when summing.

Pricing uses the fields the constructor already fills in. priceText() prefixes goods.priceInfo.symbol, which defaults to "￥". When the selection is complete and the SKU has a non-empty price, it uses that price. Otherwise it falls back to goods.priceInfo.basePrice, which defaults to "0". Sku.price comes from optString, so it is never null and the emptiness check is enough. The basePrice comment currently reads "未选SKU时的单价". It becomes slightly wider: it now also covers an incomplete selection and a SKU without a price.

stock() sums the stock of every SKU that matches what is selected, skipping null entries. With a complete selection the only match is the chosen SKU, so the result is just its stock. With nothing selected it is the total across all combinations. That lets a quantity picker cap its range both before and after a full selection, with one method.

Selection changes go through toggleFirst and toggleSecond. They select an index, clear it when the same index is toggled again, and ignore indices outside the row. That matches how spec buttons behave and keeps the stored indices always valid, so the lookup methods never see a stale out-of-range selection. clear() resets both rows. The class holds a reference to a Goods, which is Serializable, so the selection itself can be Serializable as well and saved alongside the page data.

Here is an example. specs1 is ["红","蓝"], specs2 is ["S","M","L"], multiSpec is true, and skus has six entries where position 4 is null and the rest have stock 2, with basePrice "99". Today, selecting 蓝 and M means the caller computes 1*3+1 = 4 and gets null, and whether it also checks the bounds is up to that caller. With the new class, toggleFirst(1) and toggleSecond(1) give selected() null and priceText() "￥99". secondAvailable(1) is false because 蓝 is selected. firstAvailable(0) is true because 红-M at position 1 has stock. stock() is 0. With only 蓝 selected, stock() is 4, from positions 3 and 5.

A single-row item with specs1 ["A","B","C"], multiSpec false and three SKUs works too. Read literally, the documented formula gives 2*0 plus a second index for "C". With the new class, toggleFirst(2) resolves to position 2, isComplete() is true, and priceText() uses that SKU's price. If the server sends only two SKUs, sku(2, -1) returns null instead of throwing, and matchesLayout() reports false.

Beyond the new class, only comments change. The header and the class javadoc mention the selection helper. The constructor's layout comment points readers to it instead of the hand arithmetic. The Goods javadoc gains the single-row rule, and the Sku and basePrice comments gain the conventions above. No existing field, constructor or parse result changes, so the page view, DetailLoader and the other users of part and strings behave as today.

A test should build an ItemDetailData from JSON like the two examples above and pin down several things. It should check the positions that sku() resolves, including out-of-range and short-array cases returning null. It should check the availability answers with and without a selection in the other row, priceText() with and without a complete selection and with an empty SKU price, the stock sums, toggling the same index twice, and matchesLayout() for both the full and the short array.

@@ -2,7 +2,8 @@
  * Parses the item-detail reply into one serializable object with a nested class per section. Only
  * StatusInfo is required. Every other section goes through part, which turns a missing object into
  * an empty one, so absent fields fall back to opt defaults. Arrays are read with loops that treat
- * a missing array as empty.
+ * a missing array as empty. SkuSelection reads the flat SKU array by spec indices, so callers do
+ * not compute positions themselves.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * 商品详情 (/weshop/item/WsItemDetails): 规格与SKU, 图片, 收藏者, 店铺与收藏店铺, 评论, 链接
+ * 规格的选择与SKU查找见SkuSelection
  */
 public final class ItemDetailData implements java.io.Serializable
 {
@@ -46,7 +48,8 @@
 		JSONArray skus = goodsJson.optJSONArray("Skus");
 		// The SKU array has the same length as the JSON array, so positions keep the specs layout.
 		// For example, with 3 specs2 entries, first-row index 1 and second-row index 2 sit at
-		// 1*3+2 = 5. A missing array gives zero SKUs.
+		// 1*3+2 = 5. A missing array gives zero SKUs. The array is kept as received and not checked
+		// against the specs; SkuSelection does the position arithmetic and the bounds checks.
 		goods.skus = new Sku[skus == null ? 0 : skus.length()];
 		// Entries that are not objects, such as JSON null, stay null and mark a combination that
 		// does not exist; getJSONObject is reached only after that check.
@@ -149,6 +152,7 @@
 
 	/**
 	 * 规格: 第一行specs1, 第二行specs2 (multiSpec时); skus按"第一行序号*specs2个数+第二行序号"排列, 没有的组合为null
+	 * 不是multiSpec时只有第一行, 第一行序号即skus中的位置. 查找与选择用SkuSelection
 	 */
 	public static final class Goods implements java.io.Serializable
 	{
@@ -159,6 +163,188 @@
 		public PriceInfo priceInfo = new PriceInfo();
 	}
 
+	/**
+	 * 规格选择: 按goods.skus的排列查找所选的组合. 序号为-1表示该行未选.
+	 * 不是multiSpec时只有第一行, 第二行的序号不用. 越界的序号和skus不够长时都得到null, 不抛异常
+	 */
+	public static final class SkuSelection implements java.io.Serializable
+	{
+		public final Goods goods;
+		private int first = -1;
+		private int second = -1;
+
+		public SkuSelection(Goods goods)
+		{
+			this.goods = goods;
+		}
+
+		public int first()
+		{
+			return first;
+		}
+
+		public int second()
+		{
+			return second;
+		}
+
+		/**
+		 * 选中第一行的规格; 再选已选的规格时取消. 越界的序号不改变选择
+		 */
+		public void toggleFirst(int index)
+		{
+			if (index < 0 || index >= firstCount())
+				return;
+			first = first == index ? -1 : index;
+		}
+
+		/**
+		 * 选中第二行的规格; 再选已选的规格时取消. 越界的序号或不是multiSpec时不改变选择
+		 */
+		public void toggleSecond(int index)
+		{
+			if (index < 0 || index >= secondCount())
+				return;
+			second = second == index ? -1 : index;
+		}
+
+		public void clear()
+		{
+			first = -1;
+			second = -1;
+		}
+
+		int firstCount()
+		{
+			return goods.specs1 == null ? 0 : goods.specs1.size();
+		}
+
+		/**
+		 * 第二行的规格个数, 不是multiSpec时为0
+		 */
+		int secondCount()
+		{
+			return goods.multiSpec && goods.specs2 != null ? goods.specs2.size() : 0;
+		}
+
+		/**
+		 * skus的长度是否与规格相符
+		 */
+		public boolean matchesLayout()
+		{
+			int expected = goods.multiSpec ? firstCount() * secondCount() : firstCount();
+			return goods.skus != null && goods.skus.length == expected;
+		}
+
+		/**
+		 * 组合对应的SKU; 序号越界, skus不够长或组合不存在时为null
+		 */
+		public Sku sku(int first, int second)
+		{
+			if (first < 0 || first >= firstCount())
+				return null;
+			int position = first;
+			if (goods.multiSpec)
+			{
+				if (second < 0 || second >= secondCount())
+					return null;
+				position = first * secondCount() + second;
+			}
+			return goods.skus != null && position < goods.skus.length ? goods.skus[position] : null;
+		}
+
+		/**
+		 * 每一行都已选
+		 */
+		public boolean isComplete()
+		{
+			return first >= 0 && (!goods.multiSpec || second >= 0);
+		}
+
+		/**
+		 * 已选完整时的SKU, 否则或组合不存在时为null
+		 */
+		public Sku selected()
+		{
+			return isComplete() ? sku(first, second) : null;
+		}
+
+		/**
+		 * 第一行的规格能否选: 与第二行已选的规格 (未选时任一规格) 组成有库存的SKU
+		 */
+		public boolean firstAvailable(int index)
+		{
+			if (!goods.multiSpec)
+				return inStock(sku(index, -1));
+			if (second >= 0)
+				return inStock(sku(index, second));
+			for (int i = 0; i < secondCount(); i++)
+				if (inStock(sku(index, i)))
+					return true;
+			return false;
+		}
+
+		/**
+		 * 第二行的规格能否选: 与第一行已选的规格 (未选时任一规格) 组成有库存的SKU
+		 */
+		public boolean secondAvailable(int index)
+		{
+			if (!goods.multiSpec)
+				return false;
+			if (first >= 0)
+				return inStock(sku(first, index));
+			for (int i = 0; i < firstCount(); i++)
+				if (inStock(sku(i, index)))
+					return true;
+			return false;
+		}
+
+		/**
+		 * 显示的价格: 选完整且SKU有价格时为该价格, 否则为basePrice; 前面加货币符号
+		 */
+		public String priceText()
+		{
+			Sku sku = selected();
+			String price = sku == null || sku.price.length() == 0 ? goods.priceInfo.basePrice : sku.price;
+			return goods.priceInfo.symbol + price;
+		}
+
+		/**
+		 * 可买的数量: 与已选规格相符的SKU库存之和, 选完整时即该SKU的库存
+		 */
+		public int stock()
+		{
+			int total = 0;
+			for (int i = 0; i < firstCount(); i++)
+			{
+				if (first >= 0 && i != first)
+					continue;
+				if (!goods.multiSpec)
+				{
+					total += stockOf(sku(i, -1));
+					continue;
+				}
+				for (int j = 0; j < secondCount(); j++)
+					if (second < 0 || j == second)
+						total += stockOf(sku(i, j));
+			}
+			return total;
+		}
+
+		static boolean inStock(Sku sku)
+		{
+			return sku != null && sku.stock > 0;
+		}
+
+		static int stockOf(Sku sku)
+		{
+			return sku == null || sku.stock < 0 ? 0 : sku.stock;
+		}
+	}
+
+	/**
+	 * stock不大于0时该组合不能选
+	 */
 	public static final class Sku implements java.io.Serializable
 	{
 		public long skuId;
@@ -176,7 +362,7 @@
 	public static final class PriceInfo implements java.io.Serializable
 	{
 		public String symbol;       // 货币符号
-		public String basePrice;    // 未选SKU时的单价
+		public String basePrice;    // 未选完整SKU或SKU没有价格时的单价
 	}
 
 	public static final class Pictures implements java.io.Serializable
